The activation reminder screen acts on every state published by the subscription view model, which the whole host activity shares. That state flow keeps its last value, so an old activation result, error or legal disclaimer can be handled again whenever the screen's view is recreated, and states caused by another screen are treated as this screen's own. The screen should react to these three only while it awaits the outcome of products it submitted itself, and show each result or error once. This must survive a configuration change. Closing the screen, or moving on to subscription management or the not-authorised destination, ends the wait. Loading and analytics stay as they are.

The screen submits products through createSubscriptionVm and learns the outcome from createSubscriptionVm.state. That view model comes from activityViewModel, and its comment says that the state flow is shared with anything else in the activity using the same view model. The collector in observeViewModel ignores this. It passes an ActivateSubscriptionsResult to handleAuthorization, an Error to activationVm.showError and a ShowLegalDisclaimerDialog to showDialog, without asking who caused them.

A state flow holds its latest value and gives it to each new collector. observeViewModel runs from onViewCreated, so every new view starts a collection, and the first thing that collection receives is whatever the model said last. For loading this is right, because loading describes the present. A result or an error is different: it is something that happened once, and acting on it twice is wrong.

Take a user who activates two products and gets a result whose successProductCodes is ["A", "B"]. Assuming that authorization passes, the present callback calls navigateWithProductCodes and the success screen opens. If the user then goes back, this fragment builds a new view and collects again. If the model still holds the same result, handleAuthorization runs a second time and the user is sent forward to the success screen again. The way back to the reminder is effectively closed.

With the new lines the same sequence ends differently. activateProducts sets awaitingActivation to true, and the first delivery of the result sets it to false before handleActivationResult runs. When the user comes back, the replayed result with ["A", "B"] reaches consumeOutcome, finds the flag false and is dropped. The reminder stays on screen, and pressing activate again starts a new wait.

A second example has no submission from this screen at all. Suppose another screen in the activity leaves the model in CreateSubscriptionState.Error and this screen's view is created afterwards. Today the user is shown an error for something that was never requested here. Under the new lines awaitingActivation is still false, so activationVm.showError is not called.

The obvious alternative is to have the view model clear its state once a result has been read, or to expose outcomes as one-time events. That changes a contract which other screens in the activity probably use, and a screen that clears the state could take an outcome away from the screen waiting for it. Comparing each state with the last one handled is also too weak. It would stop a repeat, but it would not recognise a state that came from another screen's submission. Only the fragment knows whether it has asked for something, so the fragment is the right place for that knowledge.

A Boolean is enough for this. I could store the VIN and the product list of the request, but the result gives me nothing here that I would compare them with, so those values would be kept without being used. The flag is set before submitSubscriptions is called, because the view model may publish a state before that call returns, and such a state already belongs to the new request.

The flag has to survive recreation of the fragment. The activity-scoped view model outlives a rotation, so a request started before the rotation can finish after it. A plain field would be false in the new fragment instance and a genuine result would be lost, which would be worse than the present behaviour. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

The legal disclaimer needs a different rule from results and errors. It is a step within a request, since accepting it probably leads to the real submission and a later result. It must therefore not end the wait. whileAwaitingOutcome shows it only while the flag is true and leaves the flag alone, whereas consumeOutcome clears the flag first and then acts.

I considered using the same flag to ignore a second activate while the first is pending, and I decided against it. If the user dismisses the disclaimer, probably no further state arrives, so the flag would stay true and the activate action would stop working. A repeated activate therefore still submits, as it does today. The cost is that two overlapping requests share one wait, so only the first outcome is shown. The loading indicator probably prevents that overlap in practice.

Loading must not be gated. If the model publishes Loading with false after an Error, the flag is already cleared by then, and a gated branch would leave the indicator running. Both loading values therefore go straight to activationVm.setLoading. Analytics events keep passing through as well, because one may follow the result it describes.

A wait also has to end when the user leaves without an outcome. The dismissed disclaimer shows why: if the user then continues to subscription management, states caused there would look like this screen's own on return. navigateToManageSubscription, handleFinish and closeScreen therefore clear the flag before they navigate or finish. I leave the OpenMVNavigation event alone, because that navigation is probably part of an activation that is still running.

One assumption still has to be checked. If something other than activateProducts makes the shared model produce a result that this screen is expected to handle, for instance a continuation inside handleAuthorization, that result would now be dropped. From the way the callback is used, authorization probably works on the result it is given and does not publish another one. The handling itself keeps its arguments: the same MVNavigationData fields, a false deep-link flag, and no navigation when successProductCodes is null.

A test should use a fake state flow. It should check that a result present before any submission causes no navigation, and that a result after an Activate event opens the success screen once. Recreating the view with the same result still in the flow should cause no second navigation. Recreating the fragment between submission and result should still deliver the result. Further cases should cover an error shown once, a result that follows a disclaimer, Loading with false after an error, and a result arriving after Continue, which must be ignored.

@@ -4,7 +4,9 @@
  * result, finish the activity, navigate, or submit products to the activity-scoped subscription
  * view model. That model's state flow reports loading, errors, dialogs, analytics and activation
  * results back. A result goes to handleAuthorization with a callback that opens the success screen
- * when product codes are present.
+ * when product codes are present. Because that state flow is shared and keeps its last value,
+ * results, errors and the legal disclaimer are acted on only while this screen awaits the outcome
+ * of its own submission.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.activationreminder
 
@@ -52,6 +54,13 @@
      */
     private val createSubscriptionVm: CreateSubscriptionContract by activityViewModel<CreateSubscriptionVM>()
 
+    /**
+     * True from the moment this screen submits products until their outcome is handled or the user
+     * moves on. It separates an outcome this screen is waiting for from an old one that the state
+     * flow delivers again, and from one caused by another screen of the activity.
+     */
+    private var awaitingActivation = false
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_activation_reminder
 
     /**
@@ -67,6 +76,8 @@
      * and carries the same deep-link flag.
      */
     override fun handleFinish(isDeepLink: Boolean) {
+        // The activation ends here, so a later state is no longer meant for this screen.
+        awaitingActivation = false
         findNavController().navigate(ActivationReminderDirections.noAuthorised(isDeepLink))
     }
 
@@ -80,6 +91,20 @@
 
     override fun getManageSubscriptionFragmentId(): Int =
         ViewIds.activationReminderFragment
+
+    /**
+     * The activity-scoped view model outlives a configuration change, so the outcome of a request
+     * can reach the recreated fragment. Restoring the flag lets that outcome still count as its own.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingActivation = savedInstanceState?.getBoolean(KEY_AWAITING_ACTIVATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACTIVATION, awaitingActivation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,37 +152,64 @@
             }
         }
 
-        // Collection is tied to this fragment. Every branch either updates the activation view
-        // model, shows a dialog, tracks, or handles an activation result.
+        // Collection is tied to this fragment, but the state belongs to the whole activity, and its
+        // last value is delivered again to every new collector. Results and errors are therefore
+        // handled once per request, and the disclaimer is shown only during a request.
         collectFlow(this, createSubscriptionVm.state) {
             when (it) {
-                is CreateSubscriptionState.ActivateSubscriptionsResult -> {
-                    // Rebuilds navigation data from the result's countdown, status and submitted
-                    // data so handleAuthorization can use it.
-                    val mvNav = MVNavigationData(
-                        melraNixCountDown = it.melraNixCountDown,
-                        melraNixStatus = it.melraNixStatus,
-                        submitSubscriptionData = it.submitSubscriptionData,
-                    )
-                    // The deep-link flag is always false here. The callback navigates only when
-                    // successProductCodes is non-null; with null it does nothing.
-                    handleAuthorization(
-                        it.subscriptionAuthorization,
-                        mvNav,
-                        false
-                    ) {
-                        it.successProductCodes?.let {
-                            navigateWithProductCodes(it)
-                        }
-                    }
-                }
-
-                is CreateSubscriptionState.Error -> activationVm.showError(it.error)
+                is CreateSubscriptionState.ActivateSubscriptionsResult ->
+                    consumeOutcome { handleActivationResult(it) }
+
+                is CreateSubscriptionState.Error ->
+                    consumeOutcome { activationVm.showError(it.error) }
+
+                // Never held back: the end of loading may arrive after the outcome was consumed.
                 is CreateSubscriptionState.Loading -> activationVm.setLoading(it.loading)
                 // An empty state changes nothing on screen and only calls the tracker.
                 CreateSubscriptionState.Empty -> AnalyticsTracker.track()
-                is CreateSubscriptionState.ShowLegalDisclaimerDialog -> it.showDialog(this)
+                is CreateSubscriptionState.ShowLegalDisclaimerDialog ->
+                    whileAwaitingOutcome { it.showDialog(this) }
+
                 is CreateSubscriptionState.Analytics -> activationVm.onAnalyticsEvent(it.analyticsEventData)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for a state that ends the current request. The wait is over before the action
+     * starts, so the same state delivered again does nothing until products are submitted anew.
+     */
+    private inline fun consumeOutcome(action: () -> Unit) {
+        if (!awaitingActivation) return
+        awaitingActivation = false
+        action()
+    }
+
+    /**
+     * Runs the action for a state that is only a step within the current request. The wait goes on,
+     * because the result or error is still to come.
+     */
+    private inline fun whileAwaitingOutcome(action: () -> Unit) {
+        if (awaitingActivation) action()
+    }
+
+    private fun handleActivationResult(result: CreateSubscriptionState.ActivateSubscriptionsResult) {
+        // Rebuilds navigation data from the result's countdown, status and submitted data so
+        // handleAuthorization can use it.
+        val mvNav = MVNavigationData(
+            melraNixCountDown = result.melraNixCountDown,
+            melraNixStatus = result.melraNixStatus,
+            submitSubscriptionData = result.submitSubscriptionData,
+        )
+        // The deep-link flag is always false here. The callback navigates only when
+        // successProductCodes is non-null; with null it does nothing.
+        handleAuthorization(
+            result.subscriptionAuthorization,
+            mvNav,
+            false
+        ) {
+            result.successProductCodes?.let {
+                navigateWithProductCodes(it)
             }
         }
     }
@@ -183,12 +235,17 @@
     }
 
     private fun navigateToManageSubscription() {
+        // States published from here on may be caused by the next screen. A request left open, for
+        // example by a dismissed disclaimer, must not claim them when the user returns.
+        awaitingActivation = false
         findNavController().navigate(ActivationReminderDirections.manageSubscription())
     }
 
     private fun activateProducts(productsToActivate: List<String>, vin: String) {
         // Submitted without checked subscriptions and not as a deep link; the outcome comes back
-        // through the state flow collected in observeViewModel.
+        // through the state flow collected in observeViewModel. The wait starts before the call,
+        // because the view model may publish a state before submitSubscriptions returns.
+        awaitingActivation = true
         createSubscriptionVm.submitSubscriptions(
             selectedProducts = productsToActivate,
             vin = vin,
@@ -201,6 +258,13 @@
      * Finishes the whole host activity rather than popping this destination.
      */
     private fun closeScreen() {
+        // A late outcome must not open another destination while the activity is finishing.
+        awaitingActivation = false
         activity?.finish()
     }
+
+    private companion object {
+        /** Saved-state key under which awaitingActivation survives recreation of the fragment. */
+        const val KEY_AWAITING_ACTIVATION = "awaiting_activation"
+    }
 }
